The phone row on the profile screen is inconsistent. When the screen opens, the number is shown with four middle characters replaced by "*". After the user changes the number, the new one appears in full, unmasked. There is also no way for the user to check their own full number on this screen.

The row should always show the number masked. A long press on the phone row should switch between the masked and the full number, and the choice should hold when the number is updated. A normal tap should still open the phone change screen.

Today `initView` masks the phone number inline. It splits `phoneNumber` with `split("")`, replaces the pieces at array indices 4 through 7 with "*", joins them, and puts the result on `setupPhone`. `updatePhoneSuccess` stores the new number in the `phoneNumber` field and calls `setupPhone.setRightText(phoneNumber)` with the raw value. Its comment even says the number is "displayed in full without masking". So the masking depends on which path last wrote the row. That is a gap, not a deliberate choice: nothing in the screen gives a reason to hide the number on open and show it after a change.

The user also has no way to see the full number here. Masking is sensible by default because the number sits on a profile screen. A user who wants to check which number is on the account should be able to reveal it on purpose. The row's tap is already taken: `onItemClicked` starts `PhoneVerifyFragment` for `R.id.set_up_phone`. The other natural gesture is a long press. `setupPhone` is a view, so `setOnLongClickListener` is available. Returning true from the listener consumes the long press, so the tap path should stay as it is. Whether `SetupItemView` lets long presses reach the row itself probably depends on its internals, and a device test still has to confirm that.

I move the masking loop into a static helper, `maskPhoneNumber`, with the same `split("")` approach and the same index bounds. The masked text then stays exactly what `initView` produces today. A second method, `showPhoneNumber`, writes either the raw `phoneNumber` or its masked form to `setupPhone`, depending on a new boolean field. That field starts false, so the screen still opens masked. `initView`, `updatePhoneSuccess` and the long-press listener all go through `showPhoneNumber`. The decision about how the row looks then lives in one place instead of three.

I considered two alternatives. One was to mask inside `updatePhoneSuccess` and store the masked string. That would lose the raw number, which the reveal needs. The other was to duplicate the loop in both callbacks. That is exactly the kind of drift that produced the current inconsistency. Keeping `phoneNumber` raw and deriving the display from it avoids both problems.

The old comment above the loop says a number "giving five or fewer pieces is shown unchanged". That is off by one. With five pieces, index 4 exists and satisfies `i > 3 && i <= 7`, so it is masked. Only four or fewer pieces pass through unchanged. I carry the description over to the helper with that bound corrected.

`updatePhoneSuccess` changes visibly, and the task asks for exactly that change. After a number change, the row shows the masked form unless the user has revealed it with a long press, in which case it stays revealed. Its comment about showing the number in full becomes false, so I replace it. The reveal state survives a number update because it is a field, not something reset in the callback. It resets to masked when the fragment is recreated. That seems right for a privacy default.

Edge cases: the helper returns an empty or null number as it is, before splitting. On the update path this matches today's behaviour, which also passes the value straight through. On open it means a missing stored number no longer reaches `split` on null. Short numbers behave as before: with four or fewer pieces nothing is masked. Numbers longer than eight pieces keep their tail. The long-press listener is registered in `init`, next to the other row listeners. By then the views are bound and `phoneNumber` has been read in `initView`.

Here is an example with "13812345678", assuming `split` yields one piece per character. On open, today's loop and the new helper both show "1381****678". After `updatePhoneSuccess("13987654321")`, today's code shows "13987654321". The new code shows "1398****321", and a long press switches the row to "13987654321". A second long press returns it to "1398****321".

A test should pin down several things. The helper's output must match the old loop's for a typical 11-character number and for short inputs of four and five pieces. `updatePhoneSuccess` must show the masked form while not revealed and the full form while revealed. Two long presses must return the row to the masked text. A single tap on the row must still open the phone verification screen.

No imports are needed. `View` and `TextUtils` are already imported, and the listener is a lambda in the same style as the title bar click handlers.

@@ -100,6 +100,11 @@
   private String userName;
   private String phoneNumber;
   /**
+   * Whether the phone row shows the full number; false until the row is long-pressed, so the
+   * number starts masked. Each long press flips it.
+   */
+  private boolean phoneNumberRevealed;
+  /**
    * Assigned in initView; onSupportVisible and refreshView read it, so they depend on initView
    * having run.
    */
@@ -144,18 +149,7 @@
     userName = userPreference.getUserName();
     phoneNumber = userPreference.getPhoneNumber();
 
-    // Splits the number into one-character pieces and replaces those at array indices 4 through 7
-    // with "*". Four middle characters are masked, and a number giving five or fewer pieces is
-    // shown unchanged.
-    String[] numbers = phoneNumber.split("");
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < numbers.length; i++) {
-      if (i > 3 && i <= 7) {
-        numbers[i] = "*";
-      }
-      builder.append(numbers[i]);
-    }
-    setupPhone.setRightText(builder.toString());
+    showPhoneNumber();
 
     setupName.setRightText(userName);
 
@@ -228,6 +222,35 @@
     }
   }
 
+  /** Puts phoneNumber on the phone row, masked unless a long press has revealed it. */
+  private void showPhoneNumber() {
+    if (phoneNumberRevealed) {
+      setupPhone.setRightText(phoneNumber);
+    } else {
+      setupPhone.setRightText(maskPhoneNumber(phoneNumber));
+    }
+  }
+
+  /**
+   * Splits the number into one-character pieces and replaces those at array indices 4 through 7
+   * with "*". Four middle characters are masked, and a number giving four or fewer pieces is
+   * returned unchanged. An empty or missing number is returned as it is.
+   */
+  private static String maskPhoneNumber(String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return phoneNumber;
+    }
+    String[] numbers = phoneNumber.split("");
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < numbers.length; i++) {
+      if (i > 3 && i <= 7) {
+        numbers[i] = "*";
+      }
+      builder.append(numbers[i]);
+    }
+    return builder.toString();
+  }
+
   private void initDialog() {
     // 修改用户名
     editNameDialog = CommonInputDialog.newInstance(getString(R.string.profile_edit_name));
@@ -261,6 +284,14 @@
     setupPwd.setOnItemClickListener(this);
     setupWxBind.setOnItemClickListener(this);
     setUpPersonalInfo.setOnItemClickListener(this);
+    // A long press on the phone row switches between the masked and the full number; a plain tap
+    // still goes through onItemClicked.
+    setupPhone.setOnLongClickListener(
+        v -> {
+          phoneNumberRevealed = !phoneNumberRevealed;
+          showPhoneNumber();
+          return true;
+        });
   }
 
   @OnClick(R.id.user_avatar_bg)
@@ -360,9 +391,9 @@
 
   @Override
   public void updatePhoneSuccess(String phoneNumber) {
-    // Unlike initView, the new number is displayed in full without masking.
+    // Shown the same way as in initView: masked unless a long press has revealed the number.
     this.phoneNumber = phoneNumber;
-    setupPhone.setRightText(phoneNumber);
+    showPhoneNumber();
   }
 
   @Override
